The commission config holds six price and reward pairs, but the only way to reach them is one separately named getter per value. A screen that lists the tiers must repeat the same block for each pair, and it is easy to pair the wrong two or forget one. Let callers read a tier's price and reward by its number, 0 to 5, and find out which tiers carry a reward, with an unknown number rejected clearly. The text form also stops at percent and leaves out tiers 3 to 5; include them at the end. Existing getters and setters must keep working.

The bean describes itself as plain fields with getters and setters and no computation, and its opening comment speaks of numbered series, price0 to price5 and reward0 to reward5. The series exists only in the names, though. Nothing in the class lets a caller say "the price of tier three" with a number, so the numbering helps a human reader and no program.

The cost of that falls on callers. The marking detail screen reads getReward0, getPrice0, getReward1, getPrice1 and so on up to getReward5 and getPrice5, dividing each price by 10000f, and for tiers 0 to 3 at least it compares the reward with zero first. That is the same step written out once per tier, and a slip such as pairing getPrice3 with getReward4 would compile without complaint.

What I want is a small way to treat the pairs as a series: a price by tier number, a reward by tier number, and the list of tiers that have a reward. With these a caller can write one loop. I call them priceAt, rewardAt and rewardedTiers, with hasReward as the single test behind the list, and TIER_COUNT for anyone who wants to walk all six.

The tempting alternative is to replace the twelve fields with two int arrays. I reject it because the field names probably match the keys of the server's answer, and a mapper that fills beans by field name would stop finding them. Keeping the fields and reading them through a switch leaves that mapping alone and costs only some repetition in one place.

Another option is a small tier class holding a price and a reward, returned as a list. It reads nicely, but it brings a new type and new objects for what is only a view of existing ints. Returning tier numbers from rewardedTiers keeps the values in the bean, and the caller asks priceAt and rewardAt for whichever it needs.

The method names avoid the get prefix on purpose. Some JSON libraries derive properties from public getters, and a method named in that style could then appear as an extra key if this bean is ever written out. I do not know which mapper is in use, so the neutral names are the cautious choice. The constant is static and so is not part of any instance's data.

A number outside 0 to 5 needs an answer. Returning 0 would look exactly like a tier whose value is absent, since the class comment already says an absent value reads 0. So both lookups throw IndexOutOfBoundsException with the offending number in the message. For priceAt(6) the message is "tier 6 is not within 0 to 5". hasReward goes through rewardAt, so it rejects the same numbers.

What counts as having a reward follows the comparison the screen uses, strictly greater than zero. A reward of 0 is skipped, and a negative reward is skipped too. The price plays no part: a tier with price 0 and a positive reward is still listed, because a zero price may be a legitimate threshold and the bean has no means of telling that from an absent one.

I deliberately stop short of computing which tier applies to a given house price. Whether a price is a lower or an upper bound is not stated by the fields, and commissionMode presumably decides whether the tiers apply at all. Guessing either would put a business rule into the bean on weak evidence, so the methods report stored values and leave the interpretation to the caller, as the getters do.

Take a config with price0 at 1000000, reward0 at 5000, price3 at 3000000, reward3 at 20000 and every other number zero. Today a caller has to name all the getters to discover that only two tiers matter. With the new methods rewardedTiers returns 0 and 3, priceAt(3) returns 3000000 and rewardAt(3) returns 20000. Dividing that price by 10000f in the caller gives 300.0, just as it does with getPrice3.

The same config shows the gap in toString. Its text now finishes with ", price2=0, percent=0.0}", so the third tier's 3000000 and 20000 never reach the output. A series that can be read by number but is cut short when printed would be misleading, so the text has to cover it too. It will finish with ", percent=0.0, price3=3000000, reward3=20000, price4=0, reward4=0, price5=0, reward5=0}".

I put the later tiers after percent instead of weaving them in beside the earlier ones. Everything up to and including percent then reads as it does today, and only the tail before the closing brace grows. Anybody comparing whole strings would notice, which I think unlikely for text meant for logs. Its comment should state where those tiers stand.

Two comments need care. The opening one claims there is no computation, which stops being true once the bean picks a field by number and filters on the reward, so it has to say what little logic there is. Beside price0 I also want a short remark that a price and a reward with the same number belong together, since the declarations do not keep the pairs side by side.

A test should give all twelve values distinct numbers and check that priceAt and rewardAt return the matching one for every tier, because a switch like this fails through a miscopied case. It should pin the exception for -1 and 6, an empty list for a fresh bean, the order 0 then 3 for the example above, and a negative reward being left out. One assertion on the end of toString covers the remaining tiers.

@@ -1,5 +1,7 @@
 /*
- * Holds one configuration record as plain fields with getters and setters and no computation. It
+ * Holds one configuration record as plain fields with getters and setters. The only logic is a
+ * read-only view of the price and reward series by tier number, which picks the matching field and
+ * can list the tiers whose reward is above zero. The class
  * stores ids, a mode, three long timestamps, a double percent, and numbered series price0 to
  * price5 and reward0 to reward5. Every field is primitive, so an absent value reads 0 or 0.0 and
  * cannot be told apart from an explicit zero. toString turns the fields into one line of text for
@@ -7,12 +9,20 @@
  */
 package com.zalnetia.wuye.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置分享返佣规则对应的实体类
  */
 
 public class ConfigBean {
 
+    /**
+     * Number of price and reward pairs. Valid tier numbers run from 0 to TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 6;
+
     private int estateType;
     /**
      * A long, unlike the int estateId, so only this id can hold values beyond the int range.
@@ -26,6 +36,11 @@
      */
     private long updateAt;
     private long createAt;
+    /**
+     * A price and a reward with the same number form one tier, so price0 belongs to reward0 and so
+     * on up to price5 and reward5. The fields stay separate; priceAt and rewardAt read them by
+     * number.
+     */
     private int price0;
     /**
      * Kept as an int rather than a boolean, so any integer set here is returned unchanged and the
@@ -98,6 +113,61 @@
         this.reward5 = reward5;
     }
 
+    /**
+     * Returns the price of one tier, the same value as the getter with that number.
+     *
+     * @param tier tier number, from 0 to TIER_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such tier
+     */
+    public int priceAt(int tier) {
+        switch (tier) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+    /**
+     * Returns the reward of one tier, the same value as the getter with that number.
+     *
+     * @param tier tier number, from 0 to TIER_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such tier
+     */
+    public int rewardAt(int tier) {
+        switch (tier) {
+            case 0:
+                return reward0;
+            case 1:
+                return reward1;
+            case 2:
+                return reward2;
+            case 3:
+                return reward3;
+            case 4:
+                return reward4;
+            case 5:
+                return reward5;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchTier(int tier) {
+        return new IndexOutOfBoundsException(
+                "tier " + tier + " is not within 0 to " + (TIER_COUNT - 1));
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -219,8 +289,34 @@
     }
 
     /**
+     * Tells whether a tier carries a reward, that is, whether its reward is above zero. The price
+     * is not looked at, so a tier with price 0 can still carry a reward.
+     *
+     * @param tier tier number, from 0 to TIER_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such tier
+     */
+    public boolean hasReward(int tier) {
+        return rewardAt(tier) > 0;
+    }
+
+    /**
+     * Lists the numbers of the tiers that carry a reward, in ascending order. The list is new on
+     * each call and empty when no tier has a reward; commissionMode is not taken into account.
+     */
+    public List<Integer> rewardedTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (hasReward(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * Built by plain string concatenation, so the ints and longs print in full and percent prints
      * in Double.toString form. For example, a percent of 10 appears as "10.0" and 0.5 as "0.5".
+     * Tiers 3 to 5 come last, after percent, each with its price before its reward.
      */
     @Override
     public String toString() {
@@ -240,6 +336,12 @@
                 ", startAt=" + startAt +
                 ", price2=" + price2 +
                 ", percent=" + percent +
+                ", price3=" + price3 +
+                ", reward3=" + reward3 +
+                ", price4=" + price4 +
+                ", reward4=" + reward4 +
+                ", price5=" + price5 +
+                ", reward5=" + reward5 +
                 '}';
     }
 }
